The raw key lookups for int, string, boolean and plain object values each spell out the same search through the six config sections. A change to the section order has to be made identically in all of them. Each search also asks for the current config again at every step, so a config replaced midway can make a single lookup check one config and read another. These four lookups should share one definition of the search order, and each call should work against one config throughout. Results, defaults and precedence must otherwise stay as they are, and the JSON string lookup keeps its own rule.

The int, string, object and boolean lookups all do the same job. They go through abConfig, appConfig, adxConfig, clientAbConfig, clientKConfConfig and clientKSwitchConfig in that order, test each one for null and for the key, and read the value from the first that has it. The only thing that differs between the four bodies is the final accessor: optInt, optString, get or optBoolean. Everything else is the same text four times over.

That repetition matters because the order is the actual rule of this code. It decides which section wins when two of them hold the same key. Today the rule exists only as the sequence of if statements, so moving a section or adding a seventh means making the same change in four long chains. If one is missed, the int lookup and the string lookup disagree about the same key, and nothing in the compiler points it out.

There is a second weakness in the same lines. Every step calls getSdkConfig() afresh: once for the null test, once for the has test and once for the read. The setter for the config is public and replaces the whole object, so these calls need not return the same instance. The null test and the key test can pass on one config while the read lands on another.

Take abConfig holding {"k":5} and getInt("k", 7). Under the present lines, both tests pass on that config. If another thread installs a config whose abConfig is null just before the read, the read dereferences null and throws a NullPointerException. If the new abConfig is present but empty, optInt gives 0, which is neither the old value 5 nor the default 7. The window is narrow, but the outcome is wrong in a way that is hard to trace afterwards.

The cure for both is to separate finding the section from reading the value. I want one private helper, findSection, that takes the config once, lists the six sections in order and returns the first non-null one containing the key, or null if there is none. Each of the four lookups then asks for the section and applies its own accessor to it, falling through to its existing default return when there is nothing.

With the same race under the new lines, the helper holds on to the config it started with, finds abConfig with "k" in it and hands back that very object. The int lookup reads 5 from it regardless of what is installed in the meantime. A caller may therefore get a value from the config that was current when the search began, which is a coherent answer, and the next call sees the new one.

In the ordinary case nothing moves. Say abConfig is null, appConfig holds {"t":12} and clientAbConfig holds {"t":30}. The present chain skips abConfig, finds the key in appConfig and gives 12. The helper skips the null entry, stops at appConfig and getInt reads 12 from it. For a key that no section holds, the present chain runs out and reaches the default, and the new code gets null from the helper and reaches the same default.

The case I most want to keep is a key that is present with an unsuitable value. With abConfig holding {"k":"abc"}, the present int lookup stops at abConfig and optInt yields 0; it does not go on to a later section or to the default. Since the helper decides on has(key) alone, it also stops there, and the result is still 0. It would be tempting to pass defValue into optInt while I am here, but that would turn this 0 into the default and change what callers get.

The object lookup has its own small wrinkle, because get throws JSONException when a key is absent. In the present code it is called only after has succeeded, so in a quiet system that exception does not come from a missing key. Under the new lines the section returned has just been checked and is the same object that is read, so this holds across a config swap as well. The accessor stays get, so a stored JSON null still comes back as the library's null object and not as the default.

The JSON string lookup looks like a fifth copy, but it follows a different rule. After finding the key in abConfig it returns only if optJSONObject gives something; a value that is not an object does not end the method there. Sending it through the helper would make the first section holding the key final, so a plain string in abConfig would hide whatever a later section has to offer. I leave its code alone and put a short comment at that point, so that the next reader does not fold it in by mistake. The cost is that it still fetches the config separately for the check and the read, and that the order is still written out there as well; I accept that to keep this change free of altered results.

I considered going further and putting the accessor into a shared generic method, with each lookup passing in a small reader object. That would save a null check per method, but it boxes ints and booleans, and the checked JSONException from get would need special treatment for one caller out of four. Returning the section is plainer: each lookup still shows which accessor it uses, and only the object lookup has to deal with the exception.

Another possibility is to keep the four chains and only fetch the config into a local at the top of each. That closes the race but leaves the order in four places, which is the larger maintenance cost. Moving the search into SdkConfigData would also be reasonable, but the order is a matter for the lookups here, and it would touch a second class for no extra benefit.

The helper sits next to the accessor that returns the config and just before the setter, because those are the two methods it has to be understood alongside. An array literal holds the order, so a reader sees the precedence at a glance and a new section is one more entry. It means a small array per lookup, which I consider negligible next to the repeated volatile reads it replaces. The early return of the default at the top of each lookup remains ahead of the search, so that path still does not ask for the config at all.

A test should install a config with the same key in several sections and check that all four lookups choose the earliest, then remove the sections one at a time and see the next one take over, ending at the default. It should also pin the "abc" case giving 0 for the int lookup. For the JSON string lookup, a plain string in abConfig and an object under the same key in a later section guards the different rule; I expect the later object to be returned, since the remaining sections are probably handled the same way as abConfig.

@@ -68,30 +68,9 @@
             return defValue;
         }
 
-        if (getSdkConfig().abConfig != null && getSdkConfig().abConfig.has(key)) {
-            return getSdkConfig().abConfig.optInt(key);
-        }
-
-        if (getSdkConfig().appConfig != null && getSdkConfig().appConfig.has(key)) {
-            return getSdkConfig().appConfig.optInt(key);
-        }
-
-        if (getSdkConfig().adxConfig != null && getSdkConfig().adxConfig.has(key)) {
-            return getSdkConfig().adxConfig.optInt(key);
-        }
-
-        if (getSdkConfig().clientAbConfig != null && getSdkConfig().clientAbConfig.has(key)) {
-            return getSdkConfig().clientAbConfig.optInt(key);
-        }
-
-        if (getSdkConfig().clientKConfConfig != null
-                && getSdkConfig().clientKConfConfig.has(key)) {
-            return getSdkConfig().clientKConfConfig.optInt(key);
-        }
-
-        if (getSdkConfig().clientKSwitchConfig != null
-                && getSdkConfig().clientKSwitchConfig.has(key)) {
-            return getSdkConfig().clientKSwitchConfig.optInt(key);
+        JSONObject section = findSection(key);
+        if (section != null) {
+            return section.optInt(key);
         }
 
         return defValue;
@@ -104,6 +83,8 @@
         }
 
         if (getSdkConfig().abConfig != null && getSdkConfig().abConfig.has(key)) {
+            // A value that is not a JSON object does not end the search here, so this method
+            // cannot use findSection, which settles on the first section holding the key.
             JSONObject jsonObject = getSdkConfig().abConfig.optJSONObject(key);
             if (jsonObject != null) {
                 return jsonObject.toString();
@@ -156,30 +137,9 @@
             return defValue;
         }
 
-        if (getSdkConfig().abConfig != null && getSdkConfig().abConfig.has(key)) {
-            return getSdkConfig().abConfig.optString(key);
-        }
-
-        if (getSdkConfig().appConfig != null && getSdkConfig().appConfig.has(key)) {
-            return getSdkConfig().appConfig.optString(key);
-        }
-
-        if (getSdkConfig().adxConfig != null && getSdkConfig().adxConfig.has(key)) {
-            return getSdkConfig().adxConfig.optString(key);
-        }
-
-        if (getSdkConfig().clientAbConfig != null && getSdkConfig().clientAbConfig.has(key)) {
-            return getSdkConfig().clientAbConfig.optString(key);
-        }
-
-        if (getSdkConfig().clientKConfConfig != null
-                && getSdkConfig().clientKConfConfig.has(key)) {
-            return getSdkConfig().clientKConfConfig.optString(key);
-        }
-
-        if (getSdkConfig().clientKSwitchConfig != null
-                && getSdkConfig().clientKSwitchConfig.has(key)) {
-            return getSdkConfig().clientKSwitchConfig.optString(key);
+        JSONObject section = findSection(key);
+        if (section != null) {
+            return section.optString(key);
         }
 
         return defValue;
@@ -191,30 +151,9 @@
             return defObject;
         }
 
-        if (getSdkConfig().abConfig != null && getSdkConfig().abConfig.has(key)) {
-            return getSdkConfig().abConfig.get(key);
-        }
-
-        if (getSdkConfig().appConfig != null && getSdkConfig().appConfig.has(key)) {
-            return getSdkConfig().appConfig.get(key);
-        }
-
-        if (getSdkConfig().adxConfig != null && getSdkConfig().adxConfig.has(key)) {
-            return getSdkConfig().adxConfig.get(key);
-        }
-
-        if (getSdkConfig().clientAbConfig != null && getSdkConfig().clientAbConfig.has(key)) {
-            return getSdkConfig().clientAbConfig.get(key);
-        }
-
-        if (getSdkConfig().clientKConfConfig != null
-                && getSdkConfig().clientKConfConfig.has(key)) {
-            return getSdkConfig().clientKConfConfig.get(key);
-        }
-
-        if (getSdkConfig().clientKSwitchConfig != null
-                && getSdkConfig().clientKSwitchConfig.has(key)) {
-            return getSdkConfig().clientKSwitchConfig.get(key);
+        JSONObject section = findSection(key);
+        if (section != null) {
+            return section.get(key);
         }
 
         return defObject;
@@ -229,30 +168,9 @@
             return defValue;
         }
 
-        if (getSdkConfig().abConfig != null && getSdkConfig().abConfig.has(key)) {
-            return getSdkConfig().abConfig.optBoolean(key);
-        }
-
-        if (getSdkConfig().appConfig != null && getSdkConfig().appConfig.has(key)) {
-            return getSdkConfig().appConfig.optBoolean(key);
-        }
-
-        if (getSdkConfig().adxConfig != null && getSdkConfig().adxConfig.has(key)) {
-            return getSdkConfig().adxConfig.optBoolean(key);
-        }
-
-        if (getSdkConfig().clientAbConfig != null && getSdkConfig().clientAbConfig.has(key)) {
-            return getSdkConfig().clientAbConfig.optBoolean(key);
-        }
-
-        if (getSdkConfig().clientKConfConfig != null
-                && getSdkConfig().clientKConfConfig.has(key)) {
-            return getSdkConfig().clientKConfConfig.optBoolean(key);
-        }
-
-        if (getSdkConfig().clientKSwitchConfig != null
-                && getSdkConfig().clientKSwitchConfig.has(key)) {
-            return getSdkConfig().clientKSwitchConfig.optBoolean(key);
+        JSONObject section = findSection(key);
+        if (section != null) {
+            return section.optBoolean(key);
         }
 
         return defValue;
@@ -657,6 +575,26 @@
     }
 
     /**
+     * Returns the first section that contains the key, or null when none does. The array lists the
+     * sections in lookup order. The config is read once, so a concurrent setSdkConfig cannot swap
+     * it between the check for the key and the read of its value.
+     */
+    @Nullable
+    private static JSONObject findSection(@NonNull String key) {
+        SdkConfigData config = getSdkConfig();
+        JSONObject[] sections = {
+                config.abConfig, config.appConfig, config.adxConfig,
+                config.clientAbConfig, config.clientKConfConfig, config.clientKSwitchConfig
+        };
+        for (JSONObject section : sections) {
+            if (section != null && section.has(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * It replaces the data that all raw lookups read but leaves configLoaded unchanged, so the
      * lazy-load path in getConfigValue keeps its current state.
      */
